Starts and ends of operations in FRLogManager are not really paired. Any end closes whichever operation is innermost on the thread, even one of another kind. If a resource read is started inside an execution and never ended, ending the execution only closes the read. The finished execution then stays as the thread's current operation, and later errors are attributed to it.

Ending an operation should close the innermost operation of that same kind, together with anything left open inside it. Correctly paired calls, and ends with no open operation of their kind, should behave as they do today.

The class comment promises that each start of an operation is matched by its end, but the code only counts. Every public end method, whether for execute, export, web write, resource read or resource write, calls the same argument-free declareEnd, and that removes the last element of the thread's list. Nothing says which kind of operation the caller means to finish. As long as every start meets its end in strict nesting, counting and matching give the same result, so the gap only shows when one end goes missing.

A missing end is easy to get. The start and the end are separate static calls, and an exception between them skips the end unless the caller has a finally block. I know that EmbeddedTplReportlet starts a resource read and throws packed errors, while ends of resource reads are called from other classes such as FSFormlet. With the pair spread out like that, some path probably leaves a read open, though I would have to check each caller to be sure.

Take an execution of a.cpt that starts a read of b.cpt which is never ended. The list holds the execution and then the read. When declareExecuteEnd runs today, it removes the last element, which is the read. The execution stays in the list although it is the very thing that has just finished. From then on getDeclare returns the a.cpt declaration, and an error packed on that thread carries a template that has nothing to do with it.

The mistake also does not heal. If the thread next runs a complete export of c.cpt, the export start adds one element and the export end removes one, and a.cpt is innermost again. Each further missing end adds another stale element. On a thread that lives for many requests this means wrong attribution for as long as the thread lives, plus a slowly growing list.

What is missing is the kind of operation at the moment of ending. The end methods already know it, since it is in their names; they just do not pass it on. So I want each end to hand its kind to declareEnd, and each start to record the same kind next to the declaration. Then declareEnd can look back from the innermost operation to the nearest one of that kind and cut the list there. Whatever sits above that point was started inside the operation being finished and cannot sensibly outlive it.

For recording the kind, the declarations themselves look tempting. TypeDeclare has a declareType, which would do for execute, export and web write. The two resource declarations are separate classes, though, and I would have to lean on what they answer for their type, or mix a type comparison with class checks. A small private holder with the kind and the declaration keeps the matching inside this class and treats all five operations alike. Plain int constants suit the style here, which uses raw collections and casts.

The list therefore changes what it holds, and I rename the field from declares to operations so the name stays honest. That touches exactly three readers: getDeclare, declareStart and declareEnd. getDeclare has to unwrap the declaration, and its contract stays: the innermost declaration, or null when the list is empty. FRLogger calls it, so the return type must not move.

The awkward case is an end whose kind is not open at all. Ignoring it would be the purist answer, but it would change what existing calls do. Today such an end still removes the innermost operation, and some code may rely on that, for instance by calling one end method repeatedly to clear a thread; with a strict rule such a loop would never finish while an operation of another kind was open. So when the search finds nothing I fall back to the last index, which removes one element as now. The empty list still returns early and does nothing.

With the new lines, the a.cpt example goes like this. declareExecuteEnd searches from index 1, finds a read there, moves to index 0 and finds the execution. It clears the range from 0 to the size of 2, so both elements go and getDeclare gives null. The later export of c.cpt starts from an empty list and leaves an empty list behind.

For properly nested calls nothing moves. With an export of a.cpt open and an execution of other.cpt inside it, the execute end finds its match at index 1, the last element, and clears only that one; the export is innermost again, as today. Two nested executions also work, because the search runs from the innermost outwards and stops at the first match, so the inner end closes the inner execution and leaves the outer one alone.

There is one sequence where the intermediate state differs in a less obvious way. If a read is open, an execution starts inside it, and a read end arrives before the execute end, today only the execution is removed at that moment; now both go at once. The execute end that follows finds an empty list and does nothing, so the final state is the same. I think closing both is the right reading, since the caller has said that the outer read is over.

The rule cannot do everything. While the abandoned read is still on the list and the execution is running, getDeclare goes on naming the read; only the end of the enclosing operation clears it. An abandoned operation with nothing around it also stays until some later end removes it. Both need the caller to end what it started, which this class cannot force. The class comment and the comment on declareEnd have to describe the new pairing, including the fallback, so that nobody takes it for a strict check.

Tests should pin the abandoned read first: start an execution, start a read, end the execution, and expect no current operation. A second test should wrap that in an open export and expect the export to be current afterwards, which shows that the cut stops at the match and not at the bottom of the list. A third should nest two executions and end one. A fourth should open only an export, call declareExecuteEnd and expect null, fixing the fallback. An end on an empty thread should stay harmless.

@@ -7,14 +7,22 @@
 
 /**
  * Keeps, for each thread, the session whose operations are logged and the operations going on:
- * each start of an operation is declared and matched by its end. An error of an operation is
- * thrown on packed with the declaration and the session, so the details travel with it.
+ * each start of an operation is declared and matched by the end of the same kind, which also ends
+ * the operations left open inside it. An error of an operation is thrown on packed with the
+ * declaration and the session, so the details travel with it.
  */
 public class FRLogManager {
 
+	// Kinds of operations, by which an end finds its start
+	private static final int EXECUTE = 0;
+	private static final int EXPORT = 1;
+	private static final int WEB_WRITE = 2;
+	private static final int RESOURCE_READ = 3;
+	private static final int RESOURCE_WRITE = 4;
+
 	private static ThreadLocal session = new ThreadLocal();
-	// List of the declarations going on, the innermost last
-	private static ThreadLocal declares = new ThreadLocal() {
+	// List of the operations going on, the innermost last
+	private static ThreadLocal operations = new ThreadLocal() {
 		protected Object initialValue() {
 			return new ArrayList();
 		}
@@ -38,49 +46,51 @@
 	 * @return the innermost operation going on in this thread, null when there is none
 	 */
 	public static LogDeclare getDeclare() {
-		List list = (List) declares.get();
-		return list.isEmpty() ? null : (LogDeclare) list.get(list.size() - 1);
+		List list = (List) operations.get();
+		return list.isEmpty() ? null : ((Operation) list.get(list.size() - 1)).declare;
 	}
 
 	public static void declareExecuteStart(String filePath, String parameters, DeclareRecordType type) {
-		declareStart(new TypeDeclare(LogDeclare.EXECUTE_DECLARE_TYPE, "Log_Declare_Head_Execute", filePath, parameters, type));
+		declareStart(EXECUTE, new TypeDeclare(LogDeclare.EXECUTE_DECLARE_TYPE, "Log_Declare_Head_Execute", filePath,
+				parameters, type));
 	}
 
 	public static void declareExecuteEnd() {
-		declareEnd();
+		declareEnd(EXECUTE);
 	}
 
 	public static void declareExportStart(String filePath, String parameters, DeclareRecordType type) {
-		declareStart(new TypeDeclare(LogDeclare.EXPORT_DECLARE_TYPE, "Log_Declare_Head_Export", filePath, parameters, type));
+		declareStart(EXPORT, new TypeDeclare(LogDeclare.EXPORT_DECLARE_TYPE, "Log_Declare_Head_Export", filePath,
+				parameters, type));
 	}
 
 	public static void declareExportEnd() {
-		declareEnd();
+		declareEnd(EXPORT);
 	}
 
 	public static void declareWebWriteStart(String filePath, Map parameters, DeclareRecordType type) {
-		declareStart(new TypeDeclare(LogDeclare.WEB_WRITE_DECLARE_TYPE, "Log_Declare_Head_Web_Write", filePath,
+		declareStart(WEB_WRITE, new TypeDeclare(LogDeclare.WEB_WRITE_DECLARE_TYPE, "Log_Declare_Head_Web_Write", filePath,
 				FRLogger.createParamString(parameters), type));
 	}
 
 	public static void declareWebWriteEnd() {
-		declareEnd();
+		declareEnd(WEB_WRITE);
 	}
 
 	public static void declareResourceReadStart(String path) {
-		declareStart(new ResourceReadDeclare(path));
+		declareStart(RESOURCE_READ, new ResourceReadDeclare(path));
 	}
 
 	public static void declareResourceReadEnd() {
-		declareEnd();
+		declareEnd(RESOURCE_READ);
 	}
 
 	public static void declareResourceWriteStart(String path) {
-		declareStart(new ResourceWriteDeclare(path));
+		declareStart(RESOURCE_WRITE, new ResourceWriteDeclare(path));
 	}
 
 	public static void declareResourceWriteEnd() {
-		declareEnd();
+		declareEnd(RESOURCE_WRITE);
 	}
 
 	/**
@@ -94,8 +104,8 @@
 		return new LogPackedException(e, getDeclare(), getSession());
 	}
 
-	private static void declareStart(LogDeclare declare) {
-		((List) declares.get()).add(declare);
+	private static void declareStart(int kind, LogDeclare declare) {
+		((List) operations.get()).add(new Operation(kind, declare));
 		FRLogger logger = FRLogger.getLogger();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(declare.getDeclareContent());
@@ -103,12 +113,44 @@
 	}
 
 	/**
-	 * Ends the innermost operation; an end without a start does nothing.
+	 * Ends the innermost operation of a kind, with the operations left open inside it. When none of
+	 * the kind is going on, ends the innermost operation whatever its kind; when there is no
+	 * operation at all, does nothing.
 	 */
-	private static void declareEnd() {
-		List list = (List) declares.get();
-		if (!list.isEmpty()) {
-			list.remove(list.size() - 1);
+	private static void declareEnd(int kind) {
+		List list = (List) operations.get();
+		if (list.isEmpty()) {
+			return;
+		}
+		int from = indexOfInnermost(list, kind);
+		if (from < 0) {
+			from = list.size() - 1;
+		}
+		list.subList(from, list.size()).clear();
+	}
+
+	/**
+	 * @return the index of the innermost operation of a kind, -1 when there is none
+	 */
+	private static int indexOfInnermost(List list, int kind) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((Operation) list.get(i)).kind == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An operation going on: its declaration and the kind by which its end finds it.
+	 */
+	private static class Operation {
+		private final int kind;
+		private final LogDeclare declare;
+
+		Operation(int kind, LogDeclare declare) {
+			this.kind = kind;
+			this.declare = declare;
 		}
 	}
 
